When a user asks for the card-binding verification code, the screen only gets a toast back. Nothing tells it whether the request worked, so it cannot start a resend countdown on success. It also cannot re-enable its button after a failure, a dropped connection or being offline. There is also no way to show a progress dialog while the request runs, although the final binding step already supports one.

The request should report its outcome to the screen as an event, with true on success and false otherwise. It should also accept an optional progress listener. Existing callers must keep working unchanged.

Today `cardBindObtainCaptcha` sends the name, card number, bank id, phone and image code through `BankCardServiceProxy.create().cardBind(...)`. It turns every reply into one toast. The switch maps codes 0 to -4 to fixed texts and -5 to -10 to the server's `msg`. Anything else becomes the unknown-error text followed by the number. The error handler only writes to the log. The offline branch shows the connection toast and returns. The method's own comment says so: no event is posted, and the caller learns nothing else.

That gap matters for this request in particular. It is the step that sends a verification code to the phone. A screen that triggers it almost certainly wants to disable the send button, count down on success, and give the button back when the code did not go out. Today the screen has no signal for any of those branches. The other calls in this presenter already talk to the screen through RxBus tags: GET_CARD_CODE, BANK_LIST, ALIPAY_BANK_TYPE and ADD_BANK_CARD_SUCCESS. So the missing piece is one more tag, not a new mechanism.

I'll add a public constant for the tag, `CARD_BIND_CAPTCHA_RESULT`, with the same string as its value. Subscribers will name the tag in their annotations, so a constant spares them a typo. It also gives the meaning of the payload one place to be documented. The other tags in the class are bare literals. This one is new, though, and I'd rather not add another unnamed string that a subscriber has to copy by hand.

The payload is a `Boolean`. It is true exactly when the reply code is 0 and false for every other code, for the error handler and for the offline branch. I considered posting the code itself, or the message. The screen already gets the message as a toast, though, and the only decision it has to make is "count down or re-enable". A `Boolean` keeps the subscriber trivial and keeps the switch as the single place that interprets codes. If a screen later needs finer detail, an integer payload could be added under a different tag without breaking this one.

For the progress dialog I follow `cardBindReAmount` exactly, because it is the existing pattern in this class and in the binding flow. That method calls `.subscribeOn(Schedulers.io())` and then `doOnSubscribe` calls `pdListener.onBegined()`. It then calls `.subscribeOn(AndroidSchedulers.mainThread())`, so the begin callback runs on the main thread. Both the success and the error handler call `onFinished()` first. The listener may be null, with the same `pdListener!=null` guards. The listener leads the parameter list, matching `cardBindReAmount` and `addBankInfo`.

Callers must keep compiling. The screen calls `presenter.cardBindObtainCaptcha(realName, ...)` with five arguments. So the five-argument signature stays and delegates to the new six-argument one with a null listener. Overload resolution is unambiguous. The five-argument call only matches the old signature. The delegating call passes six arguments with `null` first, which only fits the new one. The old method's comment needs rewriting, since "no event is posted" becomes false. I'll point it to the new overload, which carries the full description.

The offline branch needs care. It shows the toast and returns before any subscription exists, so `doOnSubscribe` never runs and the listener never gets `onBegined`. I won't call `onFinished` there, since nothing began. I will post false, though. A screen that disabled its button before calling would otherwise stay stuck exactly when the user is most likely to retry. The post happens synchronously inside the caller's own click handling. That is fine for RxBus, since the subscriber is registered already.

In the success handler the event goes right after the existing `ToastUtils.showShort(msg)`, with the value `code == 0`. The toast still appears first and with the same text in every case, so what the user sees does not change. In the error handler the post comes after the existing log line and the new `onFinished()` call. That way the dialog is closed before the screen reacts to the event.

One subtle case is a handler exception. Codes -5 to -10 cast `apiResponse.get("msg")` to `String`. If that field holds another type, the cast throws inside the success action before the toast or the event. With the two-action `subscribe` in RxJava 1, such an exception is probably routed to the error action. The screen would then still receive false, and `onFinished` would run a second time. `cardBindReAmount` has the same double-finish possibility. A dialog listener probably treats a repeated finish as harmless, but that still has to be checked against the dialog implementation.

Another case is the lifecycle binding. `bindUntilEvent(ActivityEvent.STOP)` unsubscribes when the activity stops. A reply that arrives later produces no toast, no `onFinished` and no event. I'll say this in the constant's comment so nobody expects a guaranteed callback. Since the activity is stopped, its dialog and button state probably no longer matter. When the screen comes back it will likely reset itself anyway.

Two examples show the difference. Suppose the server answers code 0. Today the user sees "获取小额鉴权金额成功" and the screen learns nothing. With the change, the same toast appears and the screen receives `true` under `CARD_BIND_CAPTCHA_RESULT`. A listener, if one was passed, gets `onBegined` at subscription and `onFinished` before the toast. Now suppose the server answers code 7. Today the toast reads "未知错误：" followed by 7, and that is all. With the change, the same toast appears and the screen receives `false`, so it can hand the button back.

The class header lists the tags as examples. I'll add the new one there so a reader scanning the top sees every event this presenter emits. No other method changes. `cardBindReAmount`, `addBankInfo` and the rest keep their behaviour. The request parameters sent to `cardBind` are untouched, so nothing on the server side is affected.

A test should check several things. True is posted for code 0 and false for -1, for one of the server-message codes such as -7, and for an unlisted code. False is posted from the error path and when `NetUtil` reports no connection. With a listener, `onBegined` precedes `onFinished` on both the success and error paths. On the offline path the listener is not touched at all. Finally, the five-argument call behaves like the six-argument one with a null listener: same toasts, same event, no listener calls.

@@ -4,7 +4,8 @@
  * builds a request through a service proxy, runs it on the IO scheduler and handles the reply on
  * the main thread. The subscription is bound to the activity so it ends when the activity stops.
  * Replies reach the UI as short toasts or as RxBus events under string tags such as GET_CARD_CODE,
- * BANK_LIST, ALIPAY_BANK_TYPE and ADD_BANK_CARD_SUCCESS. The only shared state is the activity;
+ * BANK_LIST, ALIPAY_BANK_TYPE, CARD_BIND_CAPTCHA_RESULT and ADD_BANK_CARD_SUCCESS. The only shared
+ * state is the activity;
  * getBankCardType hands its raw reply to parseBankTypeJson.
  */
 package com.dralero.chpz.huo.modules.asset.presenter;
@@ -49,6 +50,13 @@
      */
     private AppActivity mActivity;
 
+    /**
+     * RxBus tag for the outcome of cardBindObtainCaptcha. The payload is a Boolean: true when the
+     * server answers with code 0, false for any other code, a network failure or no connection.
+     * Nothing is posted when the activity stops before the reply arrives.
+     */
+    public static final String CARD_BIND_CAPTCHA_RESULT = "CARD_BIND_CAPTCHA_RESULT";
+
     public AssetAddCardPresenter2(AppActivity activity) {
         mActivity = activity;
     }
@@ -100,12 +108,25 @@
     }
 
     /**
+     * Starts a card binding with the name, card number, bank id, phone and image code, without a
+     * progress listener. See the overload below for the toast and the CARD_BIND_CAPTCHA_RESULT event.
+     */
+    public void cardBindObtainCaptcha(String realName, String bankCardId, Integer bankId,String mobileNo, String imageVerifiCode) {
+        cardBindObtainCaptcha(null, realName, bankCardId, bankId, mobileNo, imageVerifiCode);
+    }
+
+    /**
      * Starts a card binding with the name, card number, bank id, phone and image code. The reply
-     * only turns into a single toast; no event is posted, so the caller learns nothing else.
-     */
-    public void cardBindObtainCaptcha(String realName, String bankCardId, Integer bankId,String mobileNo, String imageVerifiCode) {
+     * turns into a single toast, and the outcome is also posted as a Boolean under
+     * CARD_BIND_CAPTCHA_RESULT so the screen can start a countdown or re-enable its button. The
+     * listener may be null. It gets onBegined when the subscription starts and onFinished in both
+     * the success and the error handler; when offline it is not called at all.
+     */
+    public void cardBindObtainCaptcha(final ProgressDialogListener pdListener, String realName, String bankCardId, Integer bankId,
+                                      String mobileNo, String imageVerifiCode) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(CARD_BIND_CAPTCHA_RESULT, Boolean.FALSE);
             return;
         }
 
@@ -113,10 +134,22 @@
                 BankCardServiceProxy.create().cardBind(realName, bankCardId,bankId,mobileNo,imageVerifiCode);
         getImgCodeObservable.compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (pdListener!=null) {
+                            pdListener.onBegined();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResponse>() {
+                    @Override
+                    public void call(ApiResponse apiResponse) {
+                        if (pdListener!=null) {
+                            pdListener.onFinished();
+                        }
                         int code = apiResponse.getCode();
                         // Each code sets msg, and one toast after the switch shows it. Codes 0 to
                         // -4 map to fixed texts and -5 to -10 use the server's msg field. Any
@@ -162,11 +195,17 @@
                                 break;
                         }
                         ToastUtils.showShort(msg);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        // Only code 0 counts as success for the screen.
+                        RxBus.get().post(CARD_BIND_CAPTCHA_RESULT, code == 0);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (pdListener!=null) {
+                            pdListener.onFinished();
+                        }
                         Log.d("yyt", "cardBindObtainCaptcha2-error:" + throwable.getMessage());
+                        RxBus.get().post(CARD_BIND_CAPTCHA_RESULT, Boolean.FALSE);
                     }
                 });
     }
